The call-log action tests leave gaps. Call, message, WhatsApp and detail are all checked in one test, so the first failing action hides whether the others still work. The WhatsApp check only looks at the target package, so an intent of the wrong kind would still pass. No test confirms the block dialog. Only dismissing it and the unasked fourth block are covered, so the main way a user blocks a number early on is untested. Each row action should be checked on its own, and accepting the confirmation should be shown to block the number.

The first test builds one Activity and one CallLogActionBuilder, then runs four actions in a row. onCall must start an ACTION_CALL intent, onMessage an intent whose data string is "smsto:5550101", sendWhatsAppMsg an intent for the package "com.whatsapp", and onDetail an intent for CallLogDetailActivity carrying the model under "model". Each check reads the next started activity, so the checks are chained. Suppose onCall starts nothing. getNextStartedActivity then returns null, the call to getAction throws, and the test stops at that point. The message, WhatsApp and detail actions never run, so a single fault leaves the other three unchecked.

I want one test per action, each with its own Activity and builder. The call and message tests keep their existing assertions and read from the application's shadow, as they do today. The WhatsApp test installs the fake com.whatsapp app before it builds its Activity, keeping the current order. The detail test keeps the avatar with the "user_img" transition name and the two checks on component and extra. I considered a shared setup method, but the WhatsApp test has to install the fake app before the Activity is built, and the other tests don't need that. Keeping the few setup lines in each test makes each one read on its own, and it matches how the block test already builds its Activity inline.

The WhatsApp case can also be made stricter. The existing comment says com.whatsapp is given an activity for https VIEW intents so that the intent from sendWhatsAppMsg can be resolved. That means the intent under test is a VIEW intent with an https URI. Today only getPackage is compared with "com.whatsapp", so an intent sent to that package with any other action or scheme would still pass. I will check that the action is Intent.ACTION_VIEW and that getData().getScheme() is "https", and keep the package check. Take sendWhatsAppMsg("hi", "5550101"). Today the test passes for any intent aimed at com.whatsapp. With the new checks it passes only for an https VIEW intent aimed at com.whatsapp, which is what the fake install is set up to resolve.

The block tests have a separate gap. blockAsksTheFirstThreeTimesThenBlocksAtOnce dismisses the dialog three times and then shows that the fourth onBlock blocks without asking. Nothing presses the dialog's button. A user who blocks a number in the first three tries does it through that confirmation, and that path has no test. The confirmation could stop writing to the block list and every current test would still pass.

The new test calls onBlock("5550101") once on a fresh builder. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is showing and the number is not yet blocked. Then it clicks dialog.getButton(AlertDialog.BUTTON_POSITIVE) and asserts that BlockHelper.isPhoneNumberInBlockedList("5550101", activity) is true. The positive button is probably the one that agrees to block, because that is the usual layout for a confirm dialog. If the builder puts it somewhere else, this test will say so plainly. BUTTON_POSITIVE is inherited by AlertDialog from DialogInterface, so the test needs no new import.

The test should also show that confirming blocks only the number passed in. A second number, "5550102", must still read as unblocked afterwards. That catches a confirmation that writes the wrong value into the list. For example, under a faulty handler "5550101" could stay false while something else goes in, and the new test flags both outcomes.

There is an edge case. The existing comment says the count of asks carries over between calls, and the new test depends on the first onBlock of a fresh builder still asking. That count is probably kept on the builder or in the app's preferences. Robolectric starts each test with a new application and new preferences, so neither should leak from the three-asks test. If the count turns out to live somewhere static, the new test would fail when it runs after the other one. That would itself be worth knowing, since it would mean the count outlives the screen that uses it.

I am not adding an assertion that the dialog closes after the click. Whether the dismissal runs at once or waits for the main looper depends on how Robolectric's looper is set to run. That check would test the framework more than the builder.

One comment needs to change. The header says the file covers the block confirmation that shows three times and is then skipped. It should also say that accepting the confirmation blocks the number. The comment about the serializable extra "model" stays in the detail test unchanged, since it is still true there. No assertion is dropped or loosened. Every existing check stays in one of the split tests, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallLogActionBuilder on a bare Activity: the call, message and WhatsApp intents, and
- * opening the detail screen with the row's model. It also covers the block action's confirmation,
- * which shows the first three times and is skipped after that.
+ * opening the detail screen with the row's model, each in a test of its own. It also covers the
+ * block action's confirmation, which shows the first three times and is skipped after that, and
+ * which blocks the number when it is accepted.
  */
 package bolo.codeplay.com.bolo.calllogsmodule.calllog_component.adapters;
 
@@ -33,19 +34,41 @@
 public class CallLogActionBuilderTest {
 
     @Test
-    public void rowActionsCallMessageWhatsAppAndOpenTheDetail() {
+    public void callStartsACallIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallLogActionBuilder actions = new CallLogActionBuilder(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        actions.onCall("5550101");
+        assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void messageOpensAnSmsToTheNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallLogActionBuilder actions = new CallLogActionBuilder(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        actions.onMessage("5550101");
+        assertEquals("smsto:5550101", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void whatsAppOpensAnHttpsViewIntentInWhatsApp() {
         // Gives com.whatsapp an activity for https VIEW intents, so the intent from
         // sendWhatsAppMsg can be resolved.
         FakeProviders.installApp("com.whatsapp", "https");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CallLogActionBuilder actions = new CallLogActionBuilder(activity);
-        Application app = RuntimeEnvironment.getApplication();
-        actions.onCall("5550101");
-        assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
-        actions.onMessage("5550101");
-        assertEquals("smsto:5550101", shadowOf(app).getNextStartedActivity().getDataString());
         actions.sendWhatsAppMsg("hi", "5550101");
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals("https", whatsApp.getData().getScheme());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+    }
+
+    @Test
+    public void detailOpensTheDetailScreenWithTheRowModel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallLogActionBuilder actions = new CallLogActionBuilder(activity);
 
         CallLogModel model = new CallLogModel();
         model.setNumber("5550101");
@@ -80,4 +103,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(BlockHelper.isPhoneNumberInBlockedList("5550101", activity));
     }
+
+    @Test
+    public void acceptingTheConfirmationBlocksOnlyThatNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallLogActionBuilder actions = new CallLogActionBuilder(activity);
+        actions.onBlock("5550101");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone blocks nothing; the positive button is the one that agrees to block.
+        assertFalse(BlockHelper.isPhoneNumberInBlockedList("5550101", activity));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(BlockHelper.isPhoneNumberInBlockedList("5550101", activity));
+        assertFalse(BlockHelper.isPhoneNumberInBlockedList("5550102", activity));
+    }
 }
